EdgeSwipeLayout accepts an EdgeSwipeListener through setListener, but the interface has no methods, so whoever registers one never learns anything about the pane. A screen that wants to finish, dim its background or save state when the pane moves has to go around this class. The listener should hear how far the pane has slid, when it is fully open and when it is fully closed, whether a finger or code moved it. Existing implementers of the interface must still compile, and a listener set through setPanelSlideListener must keep receiving its own calls alongside the new ones.

The class offers setListener, which stores its argument in the listener field, and EdgeSwipeListener is an interface with an empty body. An empty interface gives this class nothing to call except what every object has, so the stored reference cannot carry any news. A caller can implement the type, register it and wait forever. The method looks like a contract, and that makes it worse than having no listener at all.

What a user of a swipe layer needs to know is the state of the pane: how far it has moved, that it has come to rest open, that it has come to rest closed. The parent SlidingPaneLayout already reports exactly these three through its PanelSlideListener: onPanelSlide with an offset, onPanelOpened and onPanelClosed. I would rather pass those on than work the state out again from touch events. The touch handling in this class only decides who gets a gesture. It does not know where the pane settles after the finger lifts, and it knows nothing about a pane moved from code by openPane or closePane.

The obvious route is to make setListener wrap its argument in a PanelSlideListener and hand it to setPanelSlideListener. The trouble is that this method has room for one listener. A screen that already calls it on this layout would either push the new wrapper out or be pushed out by it, depending on which call came last. Newer versions of the library also have a way to add several listeners, but I cannot tell from this class which version the build uses, so I stay with the method that has been there throughout.

So the layout registers one relay of its own, in the constructor that records the context and edge slop, and overrides setPanelSlideListener so that the caller's listener is kept in a field here. The constructor goes through super.setPanelSlideListener, because the override would merely store the relay in that field, and the parent would never call it. The relay is a field initialiser, and those run after the superclass constructor and before the rest of the constructor body, so it exists by the time it is registered.

The relay calls the caller's PanelSlideListener first and the EdgeSwipeListener second. Each is checked for null at the moment of its own call, so either can be absent, and a panel listener that clears the swipe listener from inside its callback does not cause a failure. Passing null to setPanelSlideListener still means no panel listener: the field becomes null and the relay skips it, while the swipe listener goes on being told. One difference remains on library versions with a separate remove method: taking away a listener that was set through setPanelSlideListener has to be done by setting null, since the parent only knows the relay. That is probably how it is done anyway, but it is worth a search through the callers.

The interface is public, so classes elsewhere may implement it with an empty body today. Abstract methods would stop those from compiling. Default methods with empty bodies keep them valid and let an implementer override only the event it cares about. This needs Java 8 language features in the build, which is probably already the case in a project on androidx but should be checked. The new methods do not pass the panel view, because a listener for the swipe has no need to reach into the child; anyone who does want the view still has the panel listener.

Take a screen that registers an EdgeSwipeListener and drags the pane halfway. The parent reports an offset of 0.5. Under the present lines the swipe listener hears nothing, as there is no method to call. Under the new ones onPaneSlide receives 0.5, and once the pane settles open, onPaneOpened follows. If the same screen has also set a PanelSlideListener, that one gets the panel view and 0.5 just before, as it does now.

Setting a listener while the pane is already open does not trigger a call for the current state. The events describe changes, and a caller who needs the starting point can ask isOpen, so I say this in the comment on setListener rather than invent a first event. Movement caused from code is reported like a swipe, since a screen that dims or finishes cares about the pane and not about what moved it.

A test should pin down that opening and closing the pane each reach the swipe listener, that a PanelSlideListener set before or after setListener still gets all three of its calls, that setting it to null silences it without silencing the swipe listener, and that an implementation with an empty body still compiles and survives a full slide.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import androidx.slidingpanelayout.widget.SlidingPaneLayout;
@@ -26,6 +27,42 @@
 
     private EdgeSwipeListener listener;
 
+    // The parent's setPanelSlideListener has room for one listener and slideRelay takes it, so the
+    // caller's own listener is kept here and called by the relay.
+    private PanelSlideListener panelSlideListener;
+
+    private final PanelSlideListener slideRelay = new PanelSlideListener() {
+        @Override
+        public void onPanelSlide(View panel, float slideOffset) {
+            if (panelSlideListener != null) {
+                panelSlideListener.onPanelSlide(panel, slideOffset);
+            }
+            if (listener != null) {
+                listener.onPaneSlide(slideOffset);
+            }
+        }
+
+        @Override
+        public void onPanelOpened(View panel) {
+            if (panelSlideListener != null) {
+                panelSlideListener.onPanelOpened(panel);
+            }
+            if (listener != null) {
+                listener.onPaneOpened();
+            }
+        }
+
+        @Override
+        public void onPanelClosed(View panel) {
+            if (panelSlideListener != null) {
+                panelSlideListener.onPanelClosed(panel);
+            }
+            if (listener != null) {
+                listener.onPaneClosed();
+            }
+        }
+    };
+
     public EdgeSwipeLayout(Context context) {
         // The byte and char constructors only chain to the one that records the context and the
         // system edge slop.
@@ -40,6 +77,8 @@
         super(context);
         this.context = context;
         edgeSlop = ViewConfiguration.get(this.context).getScaledEdgeSlop();
+        // Through super, because the override below only stores the caller's listener.
+        super.setPanelSlideListener(slideRelay);
     }
 
     @Override
@@ -77,10 +116,27 @@
         return false;
     }
 
+    @Override
+    public final void setPanelSlideListener(PanelSlideListener listener) {
+        panelSlideListener = listener;
+    }
+
+    // Only later changes are reported; the state at the time of the call is given by isOpen().
     public final void setListener(EdgeSwipeListener listener) {
         this.listener = listener;
     }
 
+    // The methods have empty defaults so that an implementer overrides only what it needs. They are
+    // called whether a swipe or code moves the pane.
     public interface EdgeSwipeListener {
+        // slideOffset runs from 0 (closed) to 1 (open).
+        default void onPaneSlide(float slideOffset) {
+        }
+
+        default void onPaneOpened() {
+        }
+
+        default void onPaneClosed() {
+        }
     }
 }
